The interaction-detection reducer keeps its merged results in two fields that are only ever set to null when the object is constructed. The reducer and finalizer init methods do nothing. If an instance is initialised again for another run or another reduce task, it carries the old accumulator forward. The new records are then merged on top of results from a previous job, which silently inflates or corrupts the output.

Each init call should start its own stage from a clean state. After that, a getter should reflect only the records merged since the matching init.

Both stages of this class work the same way. `mergeMapperResults` and `mergeReducerResults` filter the record iterator and decode each record into a `DetectInteractionResult`. The first decoded object becomes the accumulator in `reducerResult` or `finalizerResult`, and every later record is folded into it through `merge`. The only time those fields are null is right after construction. `initReducer` and `initFinalizer` have empty bodies, and the comment on `initReducer` even explains that emptiness away: everything the reducer merges arrives in the mapper records.

That explanation covers the parameters, but it ignores the lifecycle. An init call marks the start of a stage. Yet the object keeps whatever accumulator it already holds. If the same instance is initialised a second time, the `reducerResult == null` branch is never taken again, and the first mapper record of the new run is merged into the old accumulator. The factory creates a fresh `DetectInteractionReducer` where it builds one, so a single use per object is fine. Nothing in the class itself stops reuse, though, and the interfaces it implements describe init as the entry point of a stage.

The header comment also makes a promise the code does not keep. It says each getter reflects only what its merge call has consumed. In truth each getter reflects everything merged since construction. That is the cause, and the remedy belongs where the stage begins.

A concrete case shows the effect. Say an instance runs a reduce task for job A and receives mapper records r1 and r2. `reducerResult` is r1, with r2 merged into it. Then `initReducer` is called for job B, and a single mapper record s1 arrives. Today `mergeMapperResults` finds `reducerResult` non-null and merges s1 into r1⊕r2. `getReduceResults` then hands job A's statistics mixed with job B's to `LinearUtils.createResults`. With the fix, `initReducer` sets `reducerResult` to null, s1 becomes the accumulator, and the result is s1 alone, the same as on a fresh instance.

The reverse case also matters. Suppose job B brings no mapper records at all. Today `getReduceResults` still returns job A's result. After the fix it passes null to `LinearUtils.createResults`, exactly as a brand-new instance would. The existing comment in `getReduceResults` already describes that case as "no mapper results arrived". That wording needs sharpening to "since the last `initReducer`". The same is true of the `getFinalizerResult` comment, which talks about `mergeReducerResults` never having been called.

I do not want to reset inside the merge methods themselves. The framework may well call `mergeMapperResults` more than once per stage, handing over records in several batches. Folding across those calls is the intended behaviour, and the fields are designed to accumulate across them. A reset at the top of each merge would drop every batch but the last. The init methods are the only place that clearly means "a new stage starts here", so the reset goes there.

Each init method should clear only its own field. The class is both `Reducer` and `Finalizer`, and the two stages keep separate accumulators. If one instance served as reducer and later as finalizer, `initFinalizer` must not wipe `reducerResult`, and `initReducer` must not wipe `finalizerResult`. Otherwise a getter called after the other stage's init would lose data it rightly holds. So `initReducer` sets `reducerResult` to null, and `initFinalizer` sets `finalizerResult` to null, and nothing more. The parameters are still ignored, as before.

Besides the two init bodies, several comments become false and need mending. The header comment gets a sentence saying the init methods clear their own stage's accumulator. The field comment currently says the fields are null "until the first record of its stage is decoded". It should say they are null after the matching init until the first record arrives. The old "Empty because…" comment on `initReducer` goes, replaced by one that states the reset. `initFinalizer` gets a short matching comment. The two getter comments are reworded as above. No signature, return value or result name such as "LinearReducerResults" changes. Callers that build a fresh instance and initialise it once see no difference.

A test should pin down reuse. Create one instance, call `initReducer`, and merge two serialized results. Call `initReducer` again and merge a single different result. Then check that `getReduceResults` carries only that last result. A second case should re-initialise and merge nothing, then expect the same output as a freshly constructed instance. The same pair of checks applies to `initFinalizer`, `mergeReducerResults` and `getFinalizerResult`. A third test should interleave the stages: reducer init and merge, then finalizer init and merge on the same object. It should check that `getReduceResults` still reports the reducer-stage data, which shows that each init touches only its own field.

@@ -3,8 +3,10 @@
  * mapper outputs into reducerResult, which getReduceResults hands to LinearUtils.createResults
  * with the name "LinearReducerResults", and mergeReducerResults folds reducer outputs into
  * finalizerResult, which getFinalizerResult returns as is. Both stages filter the record stream,
- * decode each record and merge in place. The init methods ignore their arguments, so all state
- * lives in the two result fields, and each getter reflects only what its merge call has consumed.
+ * decode each record and merge in place. The init methods ignore their arguments but clear the
+ * accumulator of their own stage, so all state lives in the two result fields, and each getter
+ * reflects only what its merge calls have consumed since the matching init. A reused instance
+ * therefore never carries results from one run into the next.
  */
 package com.qualara.ac.linear.interactiondetection;
 
@@ -29,17 +31,21 @@
     }
 
     /**
-     * Null until the first record of its stage is decoded; later results change this same object
-     * through merge.
+     * Null after construction and after the init call of its stage, until the first record of
+     * that stage is decoded; later results change this same object through merge.
      */
     private DetectInteractionResult reducerResult = null;
     private DetectInteractionResult finalizerResult = null;
 
     /**
-     * Empty because everything the reducer merges arrives in the mapper records.
+     * Everything the reducer merges arrives in the mapper records, so the arguments are ignored.
+     * The accumulator is cleared so that a reused instance starts each reduce stage empty
+     * instead of merging new mapper results into those of an earlier run. The finalizer
+     * accumulator is left alone.
      */
     @Override
     public void initReducer(Parameters parameters, VarList varList, DataInput sharedData) {
+        this.reducerResult = null;
     }
 
     @Override
@@ -62,12 +68,15 @@
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
-        // Null when no mapper results arrived.
+        // Null when no mapper results arrived since the last initReducer.
         return LinearUtils.createResults("LinearReducerResults", this.reducerResult);
     }
 
     @Override
     public void initFinalizer(Parameters parameters, VarList varList, DataInput sharedData) {
+        // Start the finalize stage empty, as initReducer does for the reduce stage; the reducer
+        // accumulator is left alone.
+        this.finalizerResult = null;
     }
 
     @Override
@@ -90,7 +99,7 @@
 
     @Override
     public ACSerializable getFinalizerResult() {
-        // Null if mergeReducerResults saw no records or was never called.
+        // Null if mergeReducerResults saw no records or was never called since initFinalizer.
         return finalizerResult;
     }
 }
